Reading an optional text field from a filter entry's JSON should give the text or null, as the method's name promises. Today it throws when the field holds a nested object, an empty list, a list of several entries, or a list whose only entry is null. One oddly shaped field can then abort the reading of the whole entry. Such a field should read as absent and give null. Whatever reads as text today must keep giving the same text, including numbers, booleans and a list with a single value. The comments should state the rule.

The name getJsonStringOrNull makes a simple promise: the caller gets a string, or it gets null. The present code keeps that promise for a null object, an absent key and a key that holds JSON null. Everything else goes straight to el.getAsString(), and that call is not total. Gson defines it for primitives and for a list with exactly one entry, and it throws for the remaining shapes.

Two exception types come out of it. A nested object does not override the default in JsonElement, so it raises UnsupportedOperationException. A list that is empty or has several entries raises IllegalStateException. Both are unchecked, and nothing in the signature hints at them, so a caller that has carefully prepared for null is still caught out.

There is a quieter variant too. The check el.isJsonNull() only looks at the outermost element. With a field that holds a list whose single entry is null, the element is a list, so the check lets it pass. The list then unwraps itself inside getAsString() and asks the inner JSON null for its text, which throws UnsupportedOperationException. So JSON null is accepted at the top level and fatal one level down.

Why this matters: the method is a helper for subclasses that take an entry apart by hand. I know that the quick range group reads its "text" field this way from a parent object. An exception there does not merely lose a label, it leaves the reading of that entry halfway. Whether something further up catches it still has to be checked, but even then the loss is probably larger than the one field that was malformed.

Take an object whose "text" is {"value":"5"}. Under the present lines, el is neither a Java null nor JSON null, so getAsString() runs on an object and throws. Under the new lines, getSingleTextOrNull finds that the element is not a list, skips the loop, finds that it is not a primitive either, and returns null. The caller sees the same answer as for a missing label.

Now take "text" as ["5"]. At present this yields "5", because Gson unwraps a one-entry list. This is the case that rules out the shortest fix, which would be to return null for anything that is not a primitive. That would silently turn a working value into null. So the helper walks through lists of size one until it reaches something else, and then asks whether that is a primitive. ["5"] still gives "5", and [["5"]] does as well, since Gson's own unwrapping is also recursive.

I considered wrapping getAsString() in a try block and returning null from the catch. It would be shorter, but it would have to name both exception types, and it would describe the rule only by its failures. Testing the shape with isJsonArray, size and isJsonPrimitive states directly what counts as text. I also rejected falling back to toString() for objects and longer lists, because raw JSON could then end up where a label is expected. Picking the first entry of a longer list would be a guess about meaning that this helper has no basis for.

With the helper in place, the separate isJsonNull() test in the caller becomes redundant: JSON null is no list and no primitive, so it gives null by the same rule, at any depth. I drop it there so that one place decides about shapes, and keep only the check for a Java null, which the helper needs because it calls methods on its argument at once. The comment above the checks shrinks to the two cases that those checks still cover.

The signature and the patch proxy call at the top of getJsonStringOrNull stay as they are. The helper is private and static, works only on its argument, and is reached only after the proxy check, so I see no need to give it a proxy entry of its own. I do not put a nullability annotation on the public method either: it would be accurate, but it could change how Kotlin code compiles against it, and that is a separate matter. A javadoc block carries the same information without that risk.

The file's opening comment says that the class reads optional strings from Gson objects, which remains true but leaves out the point that now matters. I extend it with the rule that a value without a single piece of text reads as absent. The only new import is JsonArray, needed for the size and the entry access in the loop.

A test should fix both sides of the line. On the null side belong a null object, an absent key, JSON null, {}, {"value":"5"}, [], ["5","6"], [null] and [{}]. On the text side belong "5" as a string, the number 5 giving "5", the boolean true giving "true", an empty string staying empty rather than turning into null, and ["5"] giving "5". The last two deserve the most attention, since they are what an overly eager simplification of the helper would break first.

@@ -1,14 +1,16 @@
 /*
  * Base filter entry carrying a style code, plus helpers for subclasses: reading a selection flag,
  * fetching per-key value sets from maps with an empty fallback, and reading optional strings from
- * Gson objects. The nested interfaces are the capabilities that groups test for with instanceof
- * when forwarding calls to children.
+ * Gson objects, where a value without a single piece of text, such as a nested object or a list of
+ * several entries, reads as absent. The nested interfaces are the capabilities that groups test for
+ * with instanceof when forwarding calls to children.
  */
 package com.ralsavex.searchfilter.vo;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,23 +67,55 @@
 		return UtilExport.MAP.getOrDefault(map, key, new HashSet<String>(), true);
 	}
 
+	/**
+	 * Reads an optional text field. The result is null whenever the field offers no single text:
+	 * the object is null, the key is absent, or the value is JSON null, a nested object, an empty
+	 * list or a list of several entries. A value of the wrong shape therefore costs only this one
+	 * field and does not stop the caller from reading the rest of the entry.
+	 *
+	 * @param jsonObject the object to read from, may be null
+	 * @param key        the name of the field
+	 * @return the text of the field, or null when it has none
+	 */
 	public String getJsonStringOrNull(JsonObject jsonObject, String key) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject, key}, this, changeQuickRedirect, false, 61684, new Class[]{JsonObject.class, String.class}, String.class);
 		if (proxy.isSupported) {
 			return (String) proxy.result;
 		}
-		// A null object, an absent key or a key that holds JSON null (a JsonNull element)
-		// gives null.
+		// A null object or an absent key gives null; the shape of a present value is judged
+		// in getSingleTextOrNull.
 		if (jsonObject == null) {
 			return null;
 		}
 		JsonElement el = jsonObject.get(key);
-		if (el == null || el.isJsonNull()) {
+		if (el == null) {
+			return null;
+		}
+		return getSingleTextOrNull(el);
+	}
+
+	/**
+	 * Gives the text of a value that holds exactly one primitive, either directly or wrapped in
+	 * lists of one entry, and null for every other shape. Calling getAsString on those other shapes
+	 * would throw: on an object, on JSON null and on a list whose size is not one.
+	 */
+	private static String getSingleTextOrNull(JsonElement el) {
+		JsonElement current = el;
+		// Gson reads a list of one entry as that entry, so ["5"] yields "5" just like "5" does.
+		while (current.isJsonArray()) {
+			JsonArray array = current.getAsJsonArray();
+			if (array.size() != 1) {
+				return null;
+			}
+			current = array.get(0);
+		}
+		// What is left is a primitive, an object or JSON null, and only the first has a text.
+		if (!current.isJsonPrimitive()) {
 			return null;
 		}
 		// Primitive values come back as their text, so a number 5 yields "5" and a boolean true
 		// yields "true".
-		return el.getAsString();
+		return current.getAsString();
 	}
 
 	public interface LegoKeyValueNameProvider {
